Filtering the lawsuit archive does far too much work. Every character typed in the search box, and every change of archive reason, throws away all the cards on screen and builds a new one for each matching lawsuit. It also lower-cases the same case numbers, courts, client names and notes again each time. With a large archive this makes typing lag, although nothing has been loaded. Filtering should cost little once the archive is loaded, and nothing on screen should be redone when the result is unchanged. Matches, order, count, empty message and theme-dependent look must stay as they are.

The expensive path is applyFilters. It reads the search text and the selected reason, streams over archivedLawsuits, sets the count, clears archiveContainer and then calls buildLawsuitCard once for every lawsuit that passes. The database is not involved, so the whole cost is paid in memory, and since the method attaches nodes it has to run on the JavaFX application thread. That is the same thread that has to echo the next character in the search field.

Two kinds of work are repeated there. The larger one is the cards. Each is a fresh VBox with whatever controls buildLawsuitCard puts in it, and a new node probably also needs its styles resolved and its layout computed once it is attached. The smaller one is the text match: four booleans are computed eagerly for each lawsuit, so the case number, court, client name and notes are all lower-cased even when the first of them already matches.

Neither result depends on what the user types. A card depends on the lawsuit and, through its styling, on the theme, while the lower-cased text depends on the lawsuit alone. Both therefore belong next to the loaded lawsuit, with the same lifetime as the loaded list. I make archivedLawsuits hold a small private entry per lawsuit, carrying the lawsuit, its prepared search text and the card once one has been built. Because the list is cleared and refilled as a whole, a reload drops the old cards with the old entries and needs no separate invalidation.

A separate map from lawsuit id to card would also work, but it would have to be cleared in step with the list, and forgetting that would show old data after a reload. Delaying the filter until typing pauses is another option. It only hides the cost, though, and makes the list lag behind the text, while each pass would still rebuild everything. Moving to a virtualised list control would scale further, but it changes the layout file and the way the view scrolls, which is more than this problem needs.

The search text is prepared where rows are mapped, inside the loading task, so lower-casing happens once per row and not during typing. The four fields are joined with a line break after each one. That separator matters: without it, a case number ending in "12" followed by a court starting with "3" would match "123", which it does not today. A single-line text field does not hold line breaks, and the search string is trimmed, so no query can reach across two fields. Null fields are skipped and so never match, as now.

Take a lawsuit with case number "A-120", court "Cairo", no client and no notes, and the input " 12 ". At present the input becomes "12", the case number and the court are lower-cased, and matchesCase is true. With prepared text the entry holds "a-120", a line break, "cairo" and a line break, and one contains call finds "12". A blank input becomes the empty string, which every string contains, so the special branch for an empty search is no longer needed and every lawsuit still passes.

For the cards, suppose the archive has "A-120", "A-121" and "B-7", no other field contains the typed text, and all three are on screen. Typing "a", then "-", then "1" matches the first two each time. Today that is three clears and six calls to buildLawsuitCard. With reuse there are no new cards at all: the first keystroke swaps the three children for the two existing ones, and the next two find the container already holding exactly those cards and leave it alone.

That last check compares the wanted list with the container's children. Nodes compare by identity, so the lists are equal only when the very same cards sit in the same order. When they differ I use setAll, which replaces the children in one change instead of a clear followed by one add per card. It also covers the failed-reload case: the error handler calls applyFilters again, the container no longer matches if loading has emptied it, and the previous cards return without being rebuilt.

The theme is the one thing that could make a kept card wrong. Today any filter pass after a theme switch yields cards for the new theme, because they are all new. I want to keep that, so each entry remembers whether its card was built under the dark theme, and the card is rebuilt when ThemeManager.isDark() gives a different answer. Building stays lazy, so a lawsuit hidden by the active filter costs no nodes until it is first shown.

The price is memory: cards of filtered-out lawsuits stay alive while the list does. With no filter active, every card is already attached at once, so the peak is of the same order as now. The other assumption is that a loaded Lawsuit is not modified in place afterwards. That is probably so, since the list is filled from the query, but it is worth checking that no other code receives one of these objects and alters it.

The visible outcome stays equal. The reason condition is the same, with the sentinel and null letting everything through and a lawsuit without a reason hidden otherwise. The stream keeps the list's order, the count is still the filtered total, and the placeholder is visible exactly when nothing matches. The comments that speak of rebuilding cards need rewording, because they would no longer be true.

A test on the JavaFX thread should pin down that narrowing and then clearing the search gives back the same card instances in the original order, and that a repeated identical result causes no change event on the container's children. It should also check that a query spanning the end of one field and the start of the next finds nothing, that a theme switch followed by a filter pass yields new cards, and that a successful reload does too.

@@ -2,8 +2,9 @@
  * Shows archived lawsuits as a filterable list of cards and lets the user restore one or open its
  * details. initialize fills the reason filter, wires both filter controls to applyFilters and
  * starts loadArchivedLawsuits. loadArchivedLawsuits queries archived rows in a background task and
- * stores them in archivedLawsuits. applyFilters never touches the database: it rebuilds the card
- * container from that cached list, so every keystroke or reason change re-renders from memory.
+ * stores them in archivedLawsuits. applyFilters never touches the database: it picks the matching
+ * entries of that cached list and shows their cards. A card is built when its lawsuit is first
+ * shown and is then reused by later filter passes until the next load or a theme change.
  * Restoring calls the lifecycle service in the background and then reloads the whole archive,
  * while details open in a separate modal window.
  */
@@ -69,7 +70,7 @@
      * filter change. It is cleared and refilled only when a load succeeds, so a failed reload
      * leaves the previous list in place.
      */
-    private final List<Lawsuit> archivedLawsuits = new ArrayList<>();
+    private final List<ArchivedEntry> archivedLawsuits = new ArrayList<>();
     private final LawsuitLifecycleService lawsuitService = new LawsuitLifecycleService();
 
     @FXML
@@ -133,7 +134,7 @@
 
         BackgroundTask.of(() -> {
                 // Inline query
-                List<Lawsuit> archivedList = new ArrayList<>();
+                List<ArchivedEntry> archivedList = new ArrayList<>();
                 // Only rows whose lifecycle_status is ARCHIVED are loaded, newest archive date
                 // first, with the higher id breaking ties. The LEFT JOIN keeps lawsuits that have
                 // no client; their client columns come back null.
@@ -146,7 +147,8 @@
                      ResultSet rs = pstmt.executeQuery()) {
                     while (rs.next()) {
                         // Each row is mapped together with its joined client columns.
-                        archivedList.add(ResultSetMapper.mapLawsuitWithClient(rs));
+                        // The entry also prepares its search text here, so typing does not have to.
+                        archivedList.add(new ArchivedEntry(ResultSetMapper.mapLawsuitWithClient(rs)));
                     }
                 } catch (SQLException e) {
                     logger.error("Error loading archived lawsuits", e);
@@ -165,7 +167,7 @@
                 })
                 .onError(ex -> {
                     Dialogs.showExceptionDialog("خطأ في تحميل الأرشيف", ex);
-                    // The cache still holds the previous list, so the cards are rebuilt from it.
+                    // The cache still holds the previous list, so its cards are shown again.
                     Platform.runLater(this::applyFilters);
                 })
                 .onFinally(() -> loadingIndicator.setVisible(false))
@@ -178,43 +180,59 @@
         String searchStr = searchField.getText() != null ? searchField.getText().trim().toLowerCase() : "";
         String reasonFilter = reasonFilterCombo.getValue();
 
-        List<Lawsuit> filtered = archivedLawsuits.stream()
-            .filter(l -> {
-                if (!searchStr.isEmpty()) {
-                    // A lawsuit matches if its case number, court, client name or archive notes
-                    // contain the text, and null fields never match. For example, the input " 12 "
-                    // becomes "12" and matches case number "A-120".
-                    boolean matchesCase = l.getCaseNumber() != null && l.getCaseNumber().toLowerCase().contains(searchStr);
-                    boolean matchesCourt = l.getCourtName() != null && l.getCourtName().toLowerCase().contains(searchStr);
-                    boolean matchesClient = l.getClient() != null && l.getClient().getName() != null && l.getClient().getName().toLowerCase().contains(searchStr);
-                    boolean matchesNotes = l.getArchiveNotes() != null && l.getArchiveNotes().toLowerCase().contains(searchStr);
-                    return matchesCase || matchesCourt || matchesClient || matchesNotes;
-                }
-                return true;
-            })
-            .filter(l -> {
+        boolean isDark = ThemeManager.isDark();
+
+        List<VBox> visibleCards = archivedLawsuits.stream()
+            // For example, the input " 12 " becomes "12" and matches case number "A-120". An empty
+            // search is contained in every text, so it lets every lawsuit through.
+            .filter(entry -> entry.searchText.contains(searchStr))
+            .filter(entry -> {
                 // A null selection or the sentinel lets every lawsuit through. Otherwise the
                 // lawsuit's reason display name must equal the selection, so lawsuits with no
                 // reason are hidden.
                 if (reasonFilter == null || "كل أسباب الحفظ".equals(reasonFilter)) return true;
+                Lawsuit l = entry.lawsuit;
                 return l.getArchiveReason() != null && l.getArchiveReason().getDisplayName().equals(reasonFilter);
             })
+            .map(entry -> cardFor(entry, isDark))
             .collect(Collectors.toList());
 
         // The count shows the filtered total, not the size of the cached archive.
-        countLabel.setText("القضايا المؤرشفة: " + filtered.size());
-        // Old cards are discarded on every pass, and each card is rebuilt from the current Lawsuit
-        // object.
-        archiveContainer.getChildren().clear();
-
-        if (filtered.isEmpty()) {
-            emptyPlaceholder.setVisible(true);
-            return;
-        }
-
-        emptyPlaceholder.setVisible(false);
-        for (Lawsuit l : filtered) {
-            archiveContainer.getChildren().add(buildLawsuitCard(l));
+        countLabel.setText("القضايا المؤرشفة: " + visibleCards.size());
+        emptyPlaceholder.setVisible(visibleCards.isEmpty());
+
+        // Nodes compare by identity, so an unchanged result leaves the container untouched.
+        if (!visibleCards.equals(archiveContainer.getChildren())) {
+            archiveContainer.getChildren().setAll(visibleCards);
+        }
+    }
+
+    private VBox cardFor(ArchivedEntry entry, boolean isDark) {
+        // Some card styles are fixed per theme, so a card built under the other theme is replaced.
+        if (entry.card == null || entry.cardIsDark != isDark) {
+            entry.card = buildLawsuitCard(entry.lawsuit);
+            entry.cardIsDark = isDark;
+        }
+        return entry.card;
+    }
+
+    /** A loaded lawsuit with its lower-cased search text and, once it has been shown, its card. */
+    private static final class ArchivedEntry {
+        private final Lawsuit lawsuit;
+        private final String searchText;
+        private VBox card;
+        private boolean cardIsDark;
+
+        private ArchivedEntry(Lawsuit lawsuit) {
+            this.lawsuit = lawsuit;
+            String clientName = lawsuit.getClient() != null ? lawsuit.getClient().getName() : null;
+            String[] fields = {lawsuit.getCaseNumber(), lawsuit.getCourtName(), clientName, lawsuit.getArchiveNotes()};
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                // Null fields never match, and the line break keeps a match within one field.
+                if (field != null) text.append(field.toLowerCase()).append('\n');
+            }
+            this.searchText = text.toString();
         }
     }
 
